When a document is marked as an offline copy but its file is missing from offline storage, opening it shows the failure dialog, even if the device is online and the document could simply be fetched from the server. A lost or cleared offline file leaves the user unable to open the document until they repair the offline copy. When a connection exists, opening such a document should still work.

The method branches once on `object.isOfflineSord()`. Offline copies go down the first branch. It locates the file through `FileUtils.getOfflineFile` and opens it if `file.exists()`. If the file is not there, it shows `fct_open_document_failure` and stops, as its own comment says: "nothing is downloaded". The cache download with the wait dialog and the `UriFileDownloadTask` sits entirely in the top-level `else`, so it only runs for sords that are not offline copies. The cause is structural. The fallback path already exists, but an offline sord with a missing file has no way to reach it.

One option is to pull the whole download block into a private helper and call it from both places. That would move close to a hundred lines just to make them reachable, and the anonymous task subclass relies on the final local `actRef`, so the move gains little. The smaller route uses a local boolean that starts as "not an offline copy". The top-level `else` turns into an `if` on that flag, and the missing-file case sets the flag to true when `AndroidUtils.isConnected(act)` holds. The download block itself stays untouched and keeps its current behaviour: the bundle holds `sord.getId()` and `sord.getDocVersion()`, and the completion handler re-reads `Config.isExternalCache()`. The sord is an offline copy, but it still has an id and a doc version, because `hasAccess` requires `getDocVersion() != null`.

The connectivity check matters here. `hasAccess` lets an offline sord through while the device is offline, so in that case the missing file must still end in the existing failure dialog rather than a download that cannot succeed. The existing-file path is unchanged and is checked first, so an offline copy that is present never touches the network. The fallback does not repair the offline copy. It writes into the account's cache directory, like any online open, so the next open of the same document downloads again. That is acceptable, and restoring offline storage is a separate concern. Nothing visible to callers changes. `OpenDocument` is still built with its no-argument constructor, and `hasAccess` is unchanged.

For example, take an offline sord whose offline file does not exist, on a connected device. Today the user gets the `fct_open_document_failure` dialog. With the change, the wait dialog appears, the version is downloaded into the cache directory, and the viewer opens it. If the device is offline instead, both today's code and the new code show the same failure dialog. A non-offline sord still starts with the flag true and downloads as before.

A test should pin down all three cases for an offline sord: a present file opens without a download, a missing file while connected starts the download, and a missing file while disconnected shows the failure dialog. The comment above the failure dialog has to be rewritten, because it will no longer be true that nothing is downloaded.

@@ -56,6 +56,9 @@
   @Override
   protected void executeWithAccess(final FragmentActivity act, final DetailsObject object, Handler fctHandler, final OnActivityResultRegistry registry) {
     final Sord sord = object.getSord();
+    // Set when the document has to be fetched from the server into the cache: either it is no
+    // offline copy, or its offline file is missing while a connection is available.
+    boolean fetchFromServer = !object.isOfflineSord();
     if (object.isOfflineSord()) {
       DocVersion doc = sord.getDocVersion();
       // The offline file is located by the active account, the version's guid and its extension.
@@ -77,12 +80,18 @@
           DialogUtils.showErrorDialogFragment(act,
                   new RemoteResult<Object>(R.string.error_noactivity_open, ""), false);
         }
+      } else if (AndroidUtils.isConnected(act)) {
+        // A missing offline copy falls back to the regular cache download below while a
+        // connection exists. The offline copy itself is not restored by this.
+        fetchFromServer = true;
       } else {
-        // If the offline copy is missing, the failure dialog is shown and nothing is downloaded.
+        // Without a connection, a missing offline copy shows the failure dialog and nothing is
+        // downloaded.
         DialogUtils.showErrorDialogFragment(act,
                 new RemoteResult<Object>(R.string.fct_open_document_failure, ""), false);
       }
-    } else {
+    }
+    if (fetchFromServer) {
       // The download is described entirely by this bundle: object id, document version and the
       // cache directory to write into.
       Bundle download = new Bundle();
